The passenger summary list on the order review screen is display-only. There is no way for the screen to learn that the user tapped a passenger. Reviewing an order is exactly when someone spots a typo in a name or an identity number and wants to go back to that passenger. The adapter should let its owner be told which passenger was tapped: the list position and the passenger itself. When nobody asks for taps, rows must behave as they do today and must not swallow the list's own item clicks.

Today `getView` binds only text. It fills in the 1-based number, the name, the identity label plus number, and the age with " thn". It then returns the row. Nothing about the row is interactive, and the adapter offers its owner no hook to react to a particular passenger. The only way an owner could get taps now is the ListView's own item click listener. That listener gives a position, and the owner would then have to look the passenger up in its own list. That is workable, but the adapter already holds `penumpangs` and knows exactly which `Penumpang` a row shows. It is the natural place to report that pairing.

So I want a small listener option on the adapter. It is one callback interface with a method receiving the position and the `Penumpang`, a field holding the current listener, and a public setter. The existing constructor stays as it is, and the review screen still builds the adapter with `new PenumpangAdapter2(this, penumpangs)` and gets the same rows. Callers that never set a listener see no difference. The interface has to be public and carry a name, because owners implement it.

The position reported must be the 0-based list position, not the number drawn in the row. The row for position 2 shows "3." because the text is built from `position+1`, but the callback should get 2 and the third passenger. Anything else would invite off-by-one mistakes when the owner indexes back into its list. I'll say so in the interface's doc comment, since the visible number and the reported index differ by one.

The main subtlety is view recycling. `getView` reuses the `view` the list passes back whenever it is non-null. A row bound while a listener was set keeps its `OnClickListener` when it is later rebound for another passenger or after the listener is cleared. So the click state has to be set on every bind, not only on inflation. With a listener present, I attach a fresh click listener that captures this bind's position and passenger. Without one, I clear it.

Clearing has its own trap. `View.setOnClickListener` marks the view clickable whenever it isn't already, and it does that even when it is handed null. A clickable row consumes the touch before the ListView sees it, so the list's own `OnItemClickListener` would stop firing for that row. In the no-listener branch I therefore call `setOnClickListener(null)` and then `setClickable(false)` explicitly. This brings a recycled row back to the unclickable state a freshly inflated `adapter_penumpang2` row probably has. Whether that layout's root is clickable on its own still has to be checked. The code here does not set it.

I considered having the click listener read the field at click time instead of capturing it at bind time. That would mean a row bound before the listener was set stays unclickable until rebound, which is inconsistent. To avoid that, the setter calls `notifyDataSetChanged()`. Every visible row is then rebound straight away and picks up the new state, whether a listener is being installed or removed. With the rebind guaranteed, capturing the listener at bind time is fine and keeps the anonymous class simple.

For the captured values I copy `position` and `penumpang` into final locals before building the anonymous `View.OnClickListener`. The project may not compile with effectively-final captures, and explicit finals match the older style of this file. `View` is already imported, so `View.OnClickListener` needs no new import, and nothing outside the Android SDK and this file is called.

As an example, take a list of four passengers with a listener set. Tapping the row that reads "3." with a name and "30 thn" calls `onPenumpangClick(2, <that passenger>)`. Under the present code the same tap does nothing in the adapter, and only a ListView item listener could observe it. Now clear the listener with null. The setter refreshes the list, every row is rebound through the else branch, and each ends up with no click listener and `isClickable()` false. A tap then falls through to the ListView exactly as before any listener existed.

A test should pin down a few things. The reported position is the 0-based index and the passenger is `penumpangs.get(position)`. A view recycled from a listener-bound row and rebound with no listener is not clickable. Setting the listener refreshes the adapter so on-screen rows react without scrolling. A plain adapter built the way the review screen builds it should produce rows whose texts are unchanged and which are not clickable.

Finally, the class header comment describes what a row shows and how it is inflated. It should also mention the optional tap reporting and the fact that rows stay unclickable without a listener, so the summary of the adapter's behaviour stays true. The other comments in `getView` about numbering, joining the identity label and the " thn" suffix remain accurate and need no change.

@@ -2,7 +2,9 @@
  * Shows a numbered passenger summary for a ListView. Each row gives a 1-based number, the name, a
  * label from a string resource followed by the identity number, and the age followed by " thn". A
  * row reuses the view the list passes back when there is one, and otherwise inflates
- * adapter_penumpang2.
+ * adapter_penumpang2. When a click listener is set, tapping a row reports its 0-based position
+ * and passenger; without one, rows stay unclickable so the ListView's own item clicks still
+ * reach the list.
  */
 package com.dordatra.apps.ui.adapter;
 
@@ -28,6 +30,7 @@
 
     private Activity activity;
     private List<Penumpang> penumpangs;
+    private OnPenumpangClickListener onPenumpangClickListener;
 
     public PenumpangAdapter2(Activity activity, List<Penumpang> penumpangs) {
         super(activity, R.layout.adapter_penumpang2, penumpangs);
@@ -36,6 +39,23 @@
         this.penumpangs = penumpangs;
 
         inflater = ( LayoutInflater )activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on a passenger row. The position is the 0-based list position, not the
+     * number shown in the row, so the row showing "3." reports position 2.
+     */
+    public interface OnPenumpangClickListener {
+        void onPenumpangClick(int position, Penumpang penumpang);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen only
+     * change on their next bind, so the list is refreshed here.
+     */
+    public void setOnPenumpangClickListener(OnPenumpangClickListener listener) {
+        this.onPenumpangClickListener = listener;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -85,6 +105,25 @@
         // The age is followed by " thn": an age of 30 shows "30 thn".
         holder.tv_umur.setText(penumpang.getAge()+" thn");
 
+        // Rows are reused, so the click state is set on every bind: a view that was clickable
+        // for an earlier listener must not keep it once the listener is cleared.
+        final OnPenumpangClickListener listener = onPenumpangClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            final Penumpang clickedPenumpang = penumpang;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPenumpangClick(clickedPosition, clickedPenumpang);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // ListView's own item clicks, so clickability is turned off explicitly.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+
         return rowView;
     }
 
